The appraisal publish screen loses its photos whenever the activity is recreated. After a rotation, or after the system reclaims the activity while the camera app is in front, the grid comes back empty and the user has to pick every photo again. In the camera case it is worse: the pending photo URI is forgotten, so a successful capture adds an empty entry to the list instead of the photo just taken. The chosen photos and any pending camera capture should survive recreation, and a capture should never add an empty entry.

The screen holds its state in two plain fields. mImageList is the list of URI strings behind the grid. mImageUri is the file-scheme URI of the photo the camera is about to write. Neither field is tied to any view. onCreate always starts with mImageList = new ArrayList<String>(), and mImageUri starts out as "". Nothing writes either field to a Bundle. The EditText has an id, so the platform probably restores its text by itself. The photos are lost.

The first case is rotation. Say the user has picked two photos, so the list holds a file-scheme entry and an http entry. getCount returns Math.min(2 + 1, 10) = 3 cells. After the activity is recreated, onCreate builds an empty list, getCount returns Math.min(0 + 1, 10) = 1, and the grid shows only the add cell. The text is probably still there, so the screen looks half kept, and the user may not notice until tapping save brings up the select_photo_hint alert.

The second case is worse. openImageCapture sets mImageUri to the wrapped path that ActivityHelper.openImageCapture returns, and then the camera app comes to the front. If the system reclaims this activity meanwhile, the new instance starts with mImageUri = "". The RESULT_OK branch for REQUEST_IMAGE_CAPTURE then calls mImageList.add(mImageUri) without any check, so an empty string enters the list. The grid shows an extra cell with nothing to load. The photo the user just took is never linked to the appraisal. Because the list is no longer empty, the save check passes. publishAppraisal does not treat "" as a file-scheme entry, probably, so the empty string goes out with the publish request as if it were an image.

The fix is to save both fields in onSaveInstanceState and read them back in onCreate. That is the standard place for this on the platform. I also considered keeping the list in a static field or in the application object, but that would break the moment the process is killed. Process death is exactly the camera case, so only the instance-state Bundle covers both situations. The Bundle already has putStringArrayList and getStringArrayList, and every entry is already a String. No new type or serialisation is needed.

There are two keys, and I declare them as private constants next to the request codes. They are private because nothing outside the activity should read its saved state. The public request codes stay as they are, since the test and ActivityHelper.openImageCapture may rely on REQUEST_IMAGE_CAPTURE.

mImageList is declared as List<String>, and putStringArrayList needs an ArrayList. I pass new ArrayList<String>(mImageList). That satisfies the type, and it also keeps the saved copy from changing if the list is changed after the state is saved. mImageUri goes in with putString. If it is still "", that is fine: it restores to "", which is also the field's starting value.

Restoring has to happen in onCreate before the adapter is attached. Otherwise the grid's first layout would use an empty list. I put the restore right after the list is created and before new ImageAdapter(). The restored entries fill the existing list instead of replacing the field, so the field keeps the ArrayList built there. Each read is checked against null. A Bundle from an older instance, or one written before these keys existed, simply yields nothing, and the defaults stay.

The camera branch gets a small guard too, and it serves the same purpose. The guard only adds mImageUri when it is not empty, and clears the field once the entry is added. Clearing it means a later save no longer carries a capture that has already been used. Without the guard, an activity recreated without saved state, or any other path that leaves the URI empty, would again push "" into the list. With the guard, the worst case is that the capture is dropped quietly, and no invalid entry gets in. A cancelled capture still adds nothing, as the existing comment says. The album branch is unchanged.

Here are two examples with the new lines. In the rotation case, the saved list holds the same two entries, onCreate adds them back, and getCount returns 3 again, with the add cell at position 2. In the camera case, the saved mImageUri is the wrapped file path. The new instance reads it back, the RESULT_OK branch adds that exact string, and mImageUri goes back to "". The next call to publishAppraisal sees a file-scheme entry and uploads it, just as if no recreation had happened.

One interaction is with the upload chain. updateImageInfo replaces file-scheme entries with returned URLs while the progress dialog is up. If the state is saved in the middle of that chain, the saved list holds whatever mix of URLs and file entries existed at that moment. After recreation, a new tap on save would only upload the file-scheme entries that remain, because publishAppraisal skips every other scheme. The listeners of the old instance are probably still tied to it, though, so an upload in progress does not carry over. I am not trying to resume it. Keeping a half-finished publish alive across recreation would be a separate and much larger change.

The 10-photo cap needs no extra handling. The saved list can never hold more than the old screen allowed. openPhotoLibrary still computes max_photo_count from the restored size. getCount still clamps to 10.

The file's header comment describes mImageList as the list of URI strings that also backs the grid. It should now also say that the list and the pending camera URI are saved with the instance state. The comment on mImageUri says the URI is set when the camera opens and added only on an OK result. It needs to mention that the URI is saved across recreation and cleared after it is added, or it would no longer be accurate. Callers see no difference: the launch from the fragment and the test's launch still start a fresh activity with a null Bundle and an empty list.

A test should launch the activity, add entries to the list through the album result path, recreate the activity, and check that the adapter count and the entries come back unchanged. A second test should set a pending camera URI, recreate, deliver a RESULT_OK capture result, and check that the list holds that URI and not an empty string. A third test should deliver a capture result with no pending URI and check that the list stays empty.

@@ -1,7 +1,9 @@
 /*
  * Collects text and up to 10 photos for an appraisal and publishes them. Photos come from the
  * camera or from an album picker activity, and each one is kept as a URI string in mImageList.
- * That list also backs the grid through ImageAdapter. On save, publishAppraisal uploads the
+ * That list also backs the grid through ImageAdapter. The list and the pending camera URI are
+ * saved with the instance state, so they survive rotation and the activity being recreated while
+ * the camera is in front. On save, publishAppraisal uploads the
  * file-scheme entries one at a time. Each upload success swaps that entry for its returned URL and
  * calls publishAppraisal again, so the publish request goes out only once no file-scheme entry is
  * left. The progress dialog stays up across this whole chain and is hidden on any failure or on
@@ -42,14 +44,21 @@
 	public static final int REQUEST_PHOTO_LIBRARY = 1;
 	public static final int REQUEST_IMAGE_CAPTURE = 2;
 	
+	/**
+	 * Keys under which the photo list and the pending camera URI are kept across recreation.
+	 */
+	private static final String STATE_IMAGE_LIST = "image_list";
+	private static final String STATE_IMAGE_URI = "image_uri";
+	
 	private EditText mEditContent;
 	private GridView mGridView;
 	
 	private ImageAdapter mImageAdapter;
 	private List<String> mImageList;
 	/**
-	 * File-scheme URI of the pending camera photo. It is set when the camera opens, and it is
-	 * added to the list only if the capture result comes back OK.
+	 * File-scheme URI of the pending camera photo. It is set when the camera opens, saved with the
+	 * instance state so it survives the activity being recreated while the camera is in front, and
+	 * added to the list only if the capture result comes back OK. It is cleared once added.
 	 */
 	private String mImageUri = "";
 	
@@ -144,20 +153,49 @@
 		mEditContent = (EditText) findViewById(R.id.edit_content);
 		
 		mImageList = new ArrayList<String>();
+		
+		// Photos and a pending camera URI are not kept by any view, so they are taken back from the
+		// saved state when the activity is recreated, e.g. after rotation or after the system
+		// reclaimed it while the camera was open.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+			if (savedImages != null) {
+				mImageList.addAll(savedImages);
+			}
+			String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+			if (savedImageUri != null) {
+				mImageUri = savedImageUri;
+			}
+		}
+		
 		mImageAdapter = new ImageAdapter();
 		mGridView = (GridView) findViewById(R.id.grid_view);
 		mGridView.setOnItemClickListener(mOnItemClickListener);
 		mGridView.setAdapter(mImageAdapter);
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The list is copied because putStringArrayList needs an ArrayList and the saved copy must
+		// not follow later changes to the list.
+		outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(mImageList));
+		outState.putString(STATE_IMAGE_URI, mImageUri);
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Cancelled or failed results add nothing. The album picker returns its choices as a
 		// string list under the images extra.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE) {
-			mImageList.add(mImageUri);
-			mImageAdapter.notifyDataSetChanged();
+			// An empty URI means no capture was pending, so no empty entry is added in place of a
+			// photo.
+			if (!TextUtils.isEmpty(mImageUri)) {
+				mImageList.add(mImageUri);
+				mImageUri = "";
+				mImageAdapter.notifyDataSetChanged();
+			}
 		} else if (resultCode == RESULT_OK && requestCode == REQUEST_PHOTO_LIBRARY) {
 			mImageList.addAll(data.getStringArrayListExtra("images"));
 			mImageAdapter.notifyDataSetChanged();
